When a content success broadcast arrives for this fragment but carries no content item, the receiver stores null on the fragment and posts the render check. That check does nothing while the item is null, so the user is left on the loading screen with no error and no way forward. An extra of the wrong type fails harder, because the cast throws inside the receiver. A success that delivers nothing usable should be reported to the user with the same content error dialog a failure broadcast shows, so they are never left waiting.

Today the success branch unregisters the receiver and then assigns `fragment.item` straight from `intent.getSerializableExtra("inpractice.Serializable.EXTRA_CONTENT")`, cast to `ContentItem`. It then posts a `ContentReadyRunnable`. That runnable renders only when the fragment has a view, the loading layout is visible and `item` is non-null. If the extra is missing, `item` becomes null and the runnable quietly does nothing. The loading layout stays visible, and the receiver is already unregistered, so no later broadcast for this GUID can rescue the screen. If the extra is some other `Serializable`, the cast throws a `ClassCastException` inside `onReceive`.

The failure branch already has the right user-facing outcome. It reads the `IS_CONTENT` flag from the arguments and calls `DialogUtils.showContentError` with the activity, an exception string and that flag. An unusable success should end the same way. So I lift those two steps into a small private method, `showContentError(String message)`, which takes the text to show. The failure branch calls it with the `EXTRA_EXCEPTION` string exactly as before, so the failure path keeps its arguments and their order. Unregistering still happens first, because I leave the try blocks alone.

In the success branch I read the extra into a plain `Object` and test it with `instanceof ContentItem`. That one test covers both the missing extra, since `instanceof` is false for null, and the wrong-type extra. It also keeps `java.io.Serializable` out of the imports. When the test passes, the item is cast, stored and the runnable posted as now, and the existing comment about setting the item before posting moves with those lines. When it fails, the receiver calls `showContentError` with a fixed message held in a private constant. There is no exception text on a success intent, so the dialog needs its own wording. The constant is private, so nothing outside the class depends on it.

I considered a different approach: keep the assignment and let `ContentReadyRunnable` show the error when it sees a null item. But that runnable also declines to render when the view is gone or the loading layout is hidden, and those cases are not errors. The receiver is the only place that knows the broadcast itself was empty, so the decision belongs here. I also considered synthesising a failure intent and re-dispatching it. That would push a made-up action through the same protocol the content manager uses, which is more than this needs.

One behavioural difference follows. On an unusable success, `fragment.item` is no longer overwritten with null; it keeps whatever it held before. While loading it is probably still null, so in the common case nothing changes, but this should be checked against how the fragment resets `item` before requesting content. The GUID match, the failure branch's behaviour and the swallowed unregister exceptions stay as they are. The header comment gains a sentence about the new case, and the comment near the `else` explains why it exists.

Here is an example. A success intent whose GUID matches but which has no `EXTRA_CONTENT` extra currently leaves `item` null, and the runnable returns without rendering, so the spinner stays up for good. Under the new lines, `payload` is null, the `instanceof` test is false, and `DialogUtils.showContentError(activity, MISSING_CONTENT_MESSAGE, isContent)` runs with `isContent` read from the arguments. A success intent carrying a real `ContentItem` behaves exactly as today: the item is stored and the runnable is posted. A failure intent with exception text "timeout" still produces `showContentError(activity, "timeout", isContent)`.

A test should send three matching intents to a receiver built on a fragment with a GUID argument. The first is a success with a `ContentItem`, which should set `item` and post the runnable. The second is a success with no extra, and the third is a success with a `String` in that extra. Both should reach the content error dialog with the new message and the argument's `IS_CONTENT` value, and neither should throw. A failure intent should still pass its exception text through unchanged.

@@ -2,7 +2,9 @@
  * Handles content broadcasts for a CaptiveBrowserFragment. It acts only on intents whose GUID
  * extra matches the fragment's GUID argument. On failure it shows a content error dialog, and on
  * success it stores the delivered item on the fragment and queues a UI-thread check that renders
- * it. Both outcomes unregister the receiver first.
+ * it. A success broadcast that carries no usable content item is reported with the same content
+ * error dialog instead of leaving the fragment on its loading screen. Both outcomes unregister
+ * the receiver first.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -15,6 +17,9 @@
 
 class ContentResultReceiver extends BroadcastReceiver
 {
+    // Passed as the error text when a success broadcast carries no usable content item.
+    private static final String MISSING_CONTENT_MESSAGE = "No content item was delivered";
+
     final CaptiveBrowserFragment fragment;
 
     ContentResultReceiver(CaptiveBrowserFragment fragment)
@@ -39,9 +44,7 @@
                     fragment.getActivity().unregisterReceiver(this);
                 }
                 catch(Exception e){}                
-                boolean isContent = fragment.getArguments().getBoolean("inpractice.Boolean.IS_CONTENT");
-                String extra = intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION");
-                DialogUtils.showContentError(fragment.getActivity(), extra, isContent);
+                showContentError(intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION"));
             }
             else if ("inpractice.ContentManager.ACTION_CONTENT_SUCCESS".equals(action))
             {
@@ -51,11 +54,27 @@
                 } 
                 catch(Exception e2)
                 {}
-                // The item is set before the runnable is posted because ContentReadyRunnable
-                // renders only when the item is non-null.
-                fragment.item = (ContentItem) intent.getSerializableExtra("inpractice.Serializable.EXTRA_CONTENT");
-                fragment.getActivity().runOnUiThread(new ContentReadyRunnable(this));
+                Object payload = intent.getSerializableExtra("inpractice.Serializable.EXTRA_CONTENT");
+                if (payload instanceof ContentItem)
+                {
+                    // The item is set before the runnable is posted because ContentReadyRunnable
+                    // renders only when the item is non-null.
+                    fragment.item = (ContentItem) payload;
+                    fragment.getActivity().runOnUiThread(new ContentReadyRunnable(this));
+                }
+                else
+                {
+                    // Without a usable item ContentReadyRunnable would do nothing and the loading
+                    // layout would stay up, so the broadcast is reported like a failure.
+                    showContentError(MISSING_CONTENT_MESSAGE);
+                }
             }
         }
     }
+
+    private void showContentError(String message)
+    {
+        boolean isContent = fragment.getArguments().getBoolean("inpractice.Boolean.IS_CONTENT");
+        DialogUtils.showContentError(fragment.getActivity(), message, isContent);
+    }
 }
